When the page starts a race and the app does not yet have fine location permission, the app shows the permission dialog and then does nothing more. Even if the runner grants the permission, no fixes are requested and the background job is never scheduled until the page calls start again. If the runner refuses, nothing explains why the race is not being recorded. Once permission is granted, the start should complete by itself. A refusal should tell the runner what is needed, and after a permanent refusal the runner should be taken to where the permission can be turned on.

Today `RequestLocationUpdatesButton` begins by checking `TienePermisoGPS()`. If fine location is missing, it calls `SolicitarPermisoGPS()` and returns. The comment there says so directly: neither the updates nor the job start until the method is called again. `SolicitarPermisoGPS` passes `REQUEST_PERMISO_GPS` to `ActivityCompat.requestPermissions`, but the activity never overrides `onRequestPermissionsResult`. The runner's answer is therefore delivered and dropped. The request code is defined and used, yet nothing reads it back.

The effect for a runner on a fresh install is easy to see. The page calls start through the `Android` bridge and the dialog appears. The runner taps allow, and then nothing happens. `ordenGps` is not reset, `LOCATION_MANAGER.requestLocationUpdates` is never called, and the `GPS_Service` job with the 900000 ms period is never scheduled. `RegistrarUbicacion` never runs, so no distance builds up and no points are stored. Unless the page happens to retry, the race is silently not recorded. A refusal is just as silent.

I want the start to remember that it was interrupted by the permission dialog, and I want the answer to finish it. A boolean field, `iniciarCarreraPendiente`, set just before asking, carries that intent across the dialog. A new `onRequestPermissionsResult` override clears the flag on any answer for `REQUEST_PERMISO_GPS`. If the permission is now held and a start was pending, it calls `RequestLocationUpdatesButton()` again. That second call passes the permission check, resets `ordenGps` to 0, requests fixes every 1000 ms with no minimum movement, and schedules the periodic job, which is exactly what an immediate start would have done. Reusing the existing method keeps a single code path for starting. I do not copy its body.

I decided against resuming the start for every permission answer. `SolicitarPermisoGPS` is also called from the page on its own, and the page can then ask `TienePermisoGPS` through the bridge and decide what to do. A page that only wanted to ask for permission must not find a race suddenly recording. The flag limits the resume to requests that came from a start, and the same condition limits the refusal messages. When the page asks for permission directly, the outcome stays exactly as it is now: no toast, no settings screen, no start.

For the grant check I call `TienePermisoGPS()` again and do not inspect `grantResults`. The request asks for both fine and coarse location. On newer systems a runner can grant only approximate location, so the array can hold a mix, and indexing into it would mean guessing which slot matters. What the start really needs is fine location, and `TienePermisoGPS` already checks exactly that. Re-reading it keeps the resume condition identical to the guard in `RequestLocationUpdatesButton`, so the resumed call cannot fall back into asking again.

An empty `grantResults` array means the request was interrupted and not answered. In that case the permission is still missing, and I return quietly after clearing the flag. Treating interruption as refusal would be wrong: `shouldShowRequestPermissionRationale` is likely false at that point, and the runner would be pushed to the settings screen without ever having refused.

For a real refusal I split on `ActivityCompat.shouldShowRequestPermissionRationale` for fine location. When it is true, the runner refused but can be asked again, so a long toast explains that location is needed to record the race. The next start will show the dialog again. When it is false after a refusal, the system will not show the dialog any more, so each start would be refused at once. In that case the toast points to the app settings, and the activity opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `Uri.fromParts("package", getPackageName(), null)`. That needs imports for `android.net.Uri` and `android.provider.Settings`. Both come from the platform, as `MediaStore` already does. The flag is cleared before the settings screen opens, so returning from settings does not start anything by itself. The runner starts again from the page, and the guard then finds the permission.

Stopping has to cancel a pending start as well. If the page calls `RemoveLocationUpdatesButton` while the dialog is showing, for example because the runner abandons the race, a later grant must not bring the updates back. Clearing the flag inside `RemoveLocationUpdatesButton` covers that. It also covers the automatic stop at the end of `RegistrarUbicacion`, which calls the same method, although by then nothing is pending. The successful path of `RequestLocationUpdatesButton` clears the flag too, so a start that finds the permission already held never leaves a stale flag behind.

Rotation is the other way the intent can be lost. The permission dialog survives a configuration change, but the activity is recreated, and a plain field would come back as false. The answer would then reach an activity that no longer knows a start was waiting. I save the flag in a new `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null. The rest of the race state lives in `GlobalClass`, which survives as the application object, so the resumed start on the new activity has what it needs. The new WebView reloads the page and registers a fresh `WebAppInterface` pointing at the new activity. The resumed updates are then tied to the current activity, which is the right owner for them.

The page-facing surface does not change. `RequestLocationUpdatesButton`, `RemoveLocationUpdatesButton`, `TienePermisoGPS`, `TieneActivoGPS` and `SolicitarPermisoGPS` keep their names, signatures and return values, so `WebAppInterface` compiles and behaves as before. When permission is already held, a start runs exactly as it does today. The only visible differences are the resumed start after a grant and the feedback after a refusal. I am not adding a check of `TieneActivoGPS` to the resumed start. A disabled GPS provider is a separate matter, and the page can already query it.

Two examples show the difference. With no permission, the page calls start and the runner taps allow. Today that ends with no listener registered and no job scheduled. With the change, `onRequestPermissionsResult` sees `REQUEST_PERMISO_GPS`, the flag is true and `TienePermisoGPS()` is true, so `RequestLocationUpdatesButton()` runs. The first fix then reaches `RegistrarUbicacion` and, if the race is in progress, is stored as point 1. In the second case the runner has chosen not to be asked again and the page calls start. Today nothing appears to happen, on every attempt. With the change, the answer comes back denied, the rationale check is false, and the runner sees the settings toast and lands on the app's details screen.

Two cases remain less certain. If the page calls start twice while the dialog is up, the second call only sets the flag to true again and asks again; the system probably keeps a single dialog, and whichever answer arrives first clears the flag. On systems older than runtime permissions, `TienePermisoGPS` is probably always true, so the request and the callback are never reached.

A test should cover several cases. A grant arriving with the pending flag set must lead to location updates being requested and the job with `ID_TRABAJO_GPS` being scheduled. A grant without a pending start must leave both untouched. A stop followed by a grant must not start anything. An empty `grantResults` must neither start nor open settings. The flag must survive a save and restore of the instance state.

@@ -5,7 +5,8 @@
  * distance in GlobalClass, stores the point through GpsManager and stops both sources once the
  * target is covered. Photo requests remember the target element and upload URL, then launch the
  * camera or a picker. onActivityResult writes the bytes to a cache file, and SubirFoto uploads it
- * on a worker thread before updating the page or showing a toast.
+ * on a worker thread before updating the page or showing a toast. When location permission is
+ * missing, a race start waits for the runner's answer and completes itself once it is granted.
  */
 package mx.com.bravolia.sieventastrotimeapp;
 
@@ -22,9 +23,11 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.WebView;
@@ -56,6 +59,7 @@
      * instead of adding a second one.
      */
     private static final int ID_TRABAJO_GPS = 1;
+    private static final String ESTADO_INICIAR_CARRERA_PENDIENTE = "iniciarCarreraPendiente";
 
     WebView webView;
     GlobalClass VARIABLES_GLOBALES;
@@ -66,6 +70,12 @@
      * on.
      */
     private int ordenGps;
+    /**
+     * Set when a race start had to stop to ask for location permission, so the answer to that
+     * request can finish the start without the page calling again. Cleared by any answer, by a
+     * start that already has the permission and by stopping updates.
+     */
+    private boolean iniciarCarreraPendiente;
     /**
      * Both launchers overwrite these fields, so when a result arrives it is matched to the most
      * recent request's element and URL.
@@ -87,6 +97,10 @@
         VARIABLES_GLOBALES = (GlobalClass) getApplication();
         JOB_SCHEDULER = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
         LOCATION_MANAGER = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // The permission dialog outlives a rotation, so a start that was waiting for it is
+        // remembered by the recreated activity.
+        if (savedInstanceState != null)
+            iniciarCarreraPendiente = savedInstanceState.getBoolean(ESTADO_INICIAR_CARRERA_PENDIENTE, false);
 
         webView = new WebView(this);
         setContentView(webView);
@@ -97,15 +111,23 @@
         webView.loadUrl(getString(R.string.url_web_app));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_INICIAR_CARRERA_PENDIENTE, iniciarCarreraPendiente);
+    }
+
     /**Iniciar las actualizaciones GPS de la carrera y el compartir la ubicacion en segundo plano*/
     @SuppressLint("MissingPermission")
     public void RequestLocationUpdatesButton(){
-        // Without fine location permission this only asks for it and returns, so neither updates
-        // nor the job start until the method is called again.
+        // Without fine location permission this asks for it and remembers the start; the answer
+        // arrives in onRequestPermissionsResult, which finishes the start when it is granted.
         if (!TienePermisoGPS()) {
+            iniciarCarreraPendiente = true;
             SolicitarPermisoGPS();
             return;
         }
+        iniciarCarreraPendiente = false;
         ordenGps = 0;
         // Fixes come at most once per second with no minimum movement, and they are delivered on
         // the main looper so RegistrarUbicacion runs on the UI thread.
@@ -118,6 +140,9 @@
 
     /**Detener las actualizaciones GPS y el compartir la ubicacion*/
     public void RemoveLocationUpdatesButton(){
+        // Stopping also drops a start still waiting for permission, so a later grant does not
+        // bring the updates back.
+        iniciarCarreraPendiente = false;
         LOCATION_MANAGER.removeUpdates(locationListener);
         JOB_SCHEDULER.cancel(ID_TRABAJO_GPS);
     }
@@ -192,6 +217,37 @@
         ActivityCompat.requestPermissions(this,
             new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
             REQUEST_PERMISO_GPS);
+    }
+
+    /**La respuesta al permiso de ubicacion termina el inicio de carrera pendiente o explica por que no se registra*/
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISO_GPS)
+            return;
+
+        boolean iniciar = iniciarCarreraPendiente;
+        iniciarCarreraPendiente = false;
+        // The permission is read again instead of trusting grantResults, because granting only
+        // coarse location is still not enough to start the race.
+        if (TienePermisoGPS()) {
+            if (iniciar)
+                RequestLocationUpdatesButton();
+            return;
+        }
+        // An empty result means the request was interrupted, not refused, and a request that did
+        // not come from a race start leaves the answer to the page.
+        if (grantResults.length == 0 || !iniciar)
+            return;
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(this, "Se necesita el permiso de ubicación para registrar la carrera", Toast.LENGTH_LONG).show();
+        } else {
+            // The system no longer shows the dialog, so the permission can only be turned on from
+            // the app settings.
+            Toast.makeText(this, "Activa el permiso de ubicación en los ajustes de la aplicación", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        }
     }
 
     /**
